Reordering positions in the workflow dialog only works one row at a time. As soon as more than one position is selected, the up and down buttons are disabled, so a group of steps has to be moved by shuffling each row separately. Moving or removing while a cell is still being edited can also commit the typed value to whichever row ends up at that index. The selection is lost after a removal. Selected rows should move together one step, rows already packed at the edge should stay put, the edited value should stay on its own row, and a sensible selection should remain afterwards.

Today the move buttons are governed by valueChanged. It enables them only when getSelectedRows has exactly one entry and getSelectedRow is not the first row (for up) or not the last (for down). The handlers moveSelectedPositionUp and moveSelectedPositionDown read a single index through getSelectedRowSorted, hand it to moveEntry with -1 or 1, and on success select the neighbouring index with setSelectedRow. A user who selects three positions sees both move buttons greyed out, although the remove button and the remove popup entry already accept any number of rows. The dialog plainly supports multi-row selections, and moving is the one operation that ignores them.

There is a second, quieter weakness in the same paths. The table cells are editable in EDIT and NEW mode on an INIT record, and saveInput calls workflowPositionsTable.stopCellEditing before it copies rows into the record. The move and remove paths do not do this. They go straight to removeValue and addValueAt on the model while an editor may still be open. A Swing editor remembers its row index, not its row object. When the edit is finally committed after the rows have shifted, the value lands on whatever position now occupies that index. So a name typed into position 2 can end up on position 3 after a move down. Ending the edit before the rows change fixes that, and I will do it at the start of both the remove and the move helpers.

The third point is the ordering assumption in removeSelectedPositions. It walks the array from the last entry to the first, and its comment only promises correctness "when the indices ascend". The array comes from getSelectedRowsSorted, and I do not want to rely on that name meaning ascending order. It probably refers to a sorter conversion. So I sort a copy with Arrays.sort in a small helper, getSortedSelectedRows. I clone first so that an internal array from the table is never reordered underneath it. The removal and the new move code both use this helper, which needs the java.util.Arrays import.

For the move itself I considered two designs. One moves the whole selection only when every row can move and otherwise refuses. The other lets rows that can move close up while rows already pressed against the edge stay. The second is what list editors usually do. It also makes the enable rule easy to state: moving up is possible unless the selection is exactly a block starting at row 0. I chose that behaviour and kept moveEntry as the primitive swap, since it already validates bounds and renumbers.

The algorithm in moveSelectedPositions(int move) walks the sorted rows starting from the edge they move towards. For up that means ascending order, and for down descending. A boundary starts at 0 for up or at size - 1 for down. A row sitting on the boundary cannot move, so it keeps its index and the boundary steps one inwards (boundary -= move). Every other row calls moveEntry(row, move) and records row + move as its new index. For up, all pinned rows occupy 0 to boundary-1 and any later selected row is strictly greater than the boundary. Its target row-1 is therefore never a pinned row, and it is either an unselected row or the slot just vacated by the previously moved row, which now holds the unselected row it swapped with. The down direction mirrors this.

Take five positions A B C D E with indices 0, 2 and 3 selected and the up command. Under the present lines the button is disabled. Calling the command directly would move only the single row getSelectedRowSorted reports. Under the new lines row 0 is on the boundary and stays, and the boundary becomes 1. Row 2 moves to 1 and row 3 moves to 2. The order becomes A C D B E, the selection becomes indices 0, 1 and 2, and recalculatePositionNumbers inside moveEntry gives the positions the numbers 1 to 5 in that order. With four rows, indices 1 and 3 selected and the down command, row 3 is pinned, the boundary drops to 2, and row 1 moves to 2. A B C D becomes A C B D with indices 2 and 3 selected.

Selection handling needs care. removeValue and addValueAt fire model events that disturb the table's selection, which is why the old code reselected with setSelectedRow. For several rows there is no matching method in the calls this dialog already makes. I therefore take the table's ListSelectionModel through getSelectionModel, which the dialog already uses to register itself, and write a small selectRows helper. It clears the selection and adds one interval per row, bracketed by setValueIsAdjusting so listeners can treat the rebuild as one change. It needs the javax.swing.ListSelectionModel import. The indices are model indices used as table rows, just as the single-row code already does. That is probably safe because this table shows positions in their numbered order. valueChanged ignores its event argument, so it simply runs after each step and ends up reflecting the final selection. Reselection only happens when at least one row really moved, so a fully pinned selection is left untouched.

The enable rule in valueChanged becomes a statement about the selection's extent. From getSelectedRows I take the smallest and largest index in one pass, without sorting. For distinct indices, the selection is a block starting at row 0 exactly when the largest index equals length - 1. It is a block ending at the last row exactly when the smallest equals getRowCount() - length. Up is enabled for a non-empty selection whose largest index differs from length - 1, and down for one whose smallest index differs from rowCount - length. For a single row this reduces to the old rules: index 4 of 5 enables up (4 ≠ 0) and disables down (4 = 4), and index 0 disables up. With five rows and indices 0 and 3 both buttons are enabled, and indices 3 and 4 enable only up. The remove rule stays at "at least one row".

After a removal I now select the row that slid into the place of the lowest removed index. If the removal reached the end, I select the new last row, Math.min(selectedRows[0], remaining - 1), so repeated deletes are possible without reaching for the mouse. I keep the rest of the old flow exactly. When nothing is selected the loop does nothing, recalculatePositionNumbers still runs as before, and no selection is set. The existing test drives ADD_POSITION and then REMOVE_POSITION on a NEW dialog without selecting anything, and it therefore still ends with one appended position. addPosition itself stays untouched, because selecting the new row there would change what that sequence removes.

The popup path benefits automatically. doAction routes the remove action to removeSelectedPositions, so it gets the sorted removal, the ended edit and the kept selection. Moving still has no popup entry, so the comment in updatePopupMenu remains true. I also keep setupDialogForMode as it is: the move buttons stay invisible in VIEW mode or on non-INIT records, so the multi-row move is only reachable where moving was possible before.

The actionPerformed branches for MOVE_POSITION_UP and MOVE_POSITION_DOWN now call moveSelectedPositions with -1 and 1. The two single-row handlers go away, since they are private and nothing outside uses them. The command strings stay identical, so any caller sending those commands keeps working. The file's header comment describes the move helpers, and I extend it to say that they shift every selected row one step, keep rows packed at the edge, and leave a selection on the affected rows. The comment in removeSelectedPositions gets the same treatment, so neither describes the old single-row behaviour.

A test should pin down several things. Moving indices 0, 2 and 3 of five rows up yields the order A C D B E and position numbers 1 to 5. Moving a block already at the top changes neither the order nor the selection. Moving down with indices 1 and 3 of four rows yields A C B D. After removing indices 3 and 1 given in that order, the two correct rows disappear and the row now at index 1 is selected. Removing with nothing selected still removes nothing. Finally, the enable state of both move buttons should be checked for the examples above.

@@ -5,7 +5,9 @@
  * builds the layout, applies the mode rules and copies the record into the fields and the position
  * table via reloadInputFromDO. Button clicks arrive in actionPerformed and popup actions in
  * doAction, and both reach the same add and remove helpers; the move helpers are reached only by
- * buttons, and removing or moving renumbers positions by table order. The workflow's info text is
+ * buttons and shift every selected row one step, leaving rows already packed at the first or last
+ * row in place. Removing or moving ends an open cell edit first, renumbers positions by table order
+ * and keeps a selection on the affected rows. The workflow's info text is
  * held in workflowInfoText, loaded from the server and replaced by the WorkflowInfoTextDialog
  * callback. Saving validates the fields, writes them into the record, stores it, and then stores
  * the info texts of the record and of each position.
@@ -48,6 +50,7 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Vector;
@@ -57,6 +60,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -429,9 +433,9 @@
 		} else if (command.equals("REMOVE_POSITION")) {
 			removeSelectedPositions();
 		} else if (command.equals("MOVE_POSITION_UP")) {
-			moveSelectedPositionUp();
+			moveSelectedPositions(-1);
 		} else if (command.equals("MOVE_POSITION_DOWN")) {
-			moveSelectedPositionDown();
+			moveSelectedPositions(1);
 		}
 		// Every other command, including a successful OK, is passed on to StandardDialog.
 		super.actionPerformed(e);
@@ -672,39 +676,95 @@
 	}
 
 	/**
-	 * Removes selected position from the positionlist.
+	 * Removes the selected positions from the positionlist.
 	 */
 	private void removeSelectedPositions() {
-		// Removal runs from the last array entry to the first; when the indices ascend, as with
-		// rows 1 and 3, row 3 is removed first so index 1 still names the same entry.
-		int[] selectedRows = workflowPositionsTable.getSelectedRowsSorted();
+		// An open cell editor still points at its row index; ending the edit first keeps the edited
+		// value on the row it was typed into instead of the row that takes that index afterwards.
+		workflowPositionsTable.stopCellEditing();
+		// The indices are sorted ascending, so the removal from the last array entry to the first
+		// always takes the highest row first and lower indices still name the same entries; with
+		// rows 3 and 1 selected, row 3 is removed before row 1.
+		int[] selectedRows = getSortedSelectedRows();
 		for (int indexCounter = selectedRows.length - 1; indexCounter >= 0; indexCounter--) {
 			workflowPositionsTableModel.removeValue(selectedRows[indexCounter]);
 		}
 		// The remaining positions are renumbered from 1 in table order.
 		recalculatePositionNumbers();
-	}
-
-	/**
-	 * Moves selected position up in the list.
-	 */
-	private void moveSelectedPositionUp() {
-		// moveEntry rejects an empty selection (index -1) or a move past the first row, and only
-		// after a successful move does the selection follow the entry.
-		int selectedRowIndex = workflowPositionsTable.getSelectedRowSorted();
-		if (moveEntry(selectedRowIndex, -1)) {
-			workflowPositionsTable.setSelectedRow(selectedRowIndex - 1);
-		}
-	}
-
-	/**
-	 * Moves selected position down in the list.
-	 */
-	private void moveSelectedPositionDown() {
-		int selectedRowIndex = workflowPositionsTable.getSelectedRowSorted();
-		if (moveEntry(selectedRowIndex, 1)) {
-			workflowPositionsTable.setSelectedRow(selectedRowIndex + 1);
-		}
+		// The row that moved into the place of the first removed one is selected, or the new last
+		// row when the removal reached the end, so several positions can be removed one after the
+		// other. Without a selection nothing was removed and the selection stays as it is.
+		int remainingSize = workflowPositionsTableModel.getSize();
+		if (selectedRows.length > 0 && remainingSize > 0) {
+			selectRows(new int[] { Math.min(selectedRows[0], remainingSize - 1) });
+		}
+	}
+
+	/**
+	 * Moves all selected positions one step up or down in the list.
+	 * 
+	 * @param move -1 for moving up, 1 for moving down
+	 */
+	private void moveSelectedPositions(int move) {
+		// Ends an open cell edit so the edited value stays with its position while rows swap.
+		workflowPositionsTable.stopCellEditing();
+		int[] selectedRows = getSortedSelectedRows();
+		if (selectedRows.length == 0) {
+			return;
+		}
+
+		// Rows are handled starting at the edge they move towards. A row standing on the boundary
+		// cannot move and pushes the boundary one step inwards, so a block packed against the first
+		// or last row stays where it is; every other row swaps with the unselected neighbour in
+		// front of it. With 5 rows and indices 0, 2 and 3 moving up, row 0 stays and rows 2 and 3
+		// become 1 and 2.
+		int boundary = move < 0 ? 0 : workflowPositionsTableModel.getSize() - 1;
+		int[] newRows = new int[selectedRows.length];
+		boolean moved = false;
+		for (int step = 0; step < selectedRows.length; step++) {
+			int arrayIndex = move < 0 ? step : selectedRows.length - 1 - step;
+			int row = selectedRows[arrayIndex];
+			if (row != boundary && moveEntry(row, move)) {
+				newRows[arrayIndex] = row + move;
+				moved = true;
+			} else {
+				newRows[arrayIndex] = row;
+				boundary -= move;
+			}
+		}
+
+		// The selection follows the moved entries only after at least one of them moved.
+		if (moved) {
+			selectRows(newRows);
+		}
+	}
+
+	/**
+	 * Returns the selected rows of the position table in ascending order.
+	 * 
+	 * @return A sorted copy of the selected row indices.
+	 */
+	private int[] getSortedSelectedRows() {
+		int[] selectedRows = workflowPositionsTable.getSelectedRowsSorted().clone();
+		Arrays.sort(selectedRows);
+		return selectedRows;
+	}
+
+	/**
+	 * Selects exactly the given rows of the position table.
+	 * 
+	 * @param rows The row indices to select.
+	 */
+	private void selectRows(int[] rows) {
+		// The model indices serve as table rows, which holds while the position table shows its
+		// rows in position order; the adjusting flag marks the rebuild as one change.
+		ListSelectionModel selectionModel = workflowPositionsTable.getSelectionModel();
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int row : rows) {
+			selectionModel.addSelectionInterval(row, row);
+		}
+		selectionModel.setValueIsAdjusting(false);
 	}
 
 	/**
@@ -758,14 +818,22 @@
 
 	@Override
 	public void valueChanged(ListSelectionEvent event) {
-		// Remove needs at least one selected row; move up needs exactly one selected row that is
-		// not the first, and move down exactly one that is not the last, so with 5 rows a
+		// Remove needs at least one selected row. Move up needs a selection that is not a block
+		// packed from the first row, and move down one that is not packed against the last row:
+		// with 5 rows, indices 0 and 3 enable both, indices 3 and 4 enable only up, and a single
 		// selection at index 4 enables only up.
-		removePositionButton.setEnabled(workflowPositionsTable.getSelectedRows().length > 0);
-		movePositionUpButton.setEnabled(workflowPositionsTable.getSelectedRows().length == 1
-				&& workflowPositionsTable.getSelectedRow() > 0);
-		movePositionDownButton.setEnabled(workflowPositionsTable.getSelectedRows().length == 1
-				&& workflowPositionsTable.getSelectedRow() < workflowPositionsTable.getRowCount() - 1);
+		int[] selectedRows = workflowPositionsTable.getSelectedRows();
+		int rowCount = workflowPositionsTable.getRowCount();
+		int firstSelectedRow = Integer.MAX_VALUE;
+		int lastSelectedRow = -1;
+		for (int selectedRow : selectedRows) {
+			firstSelectedRow = Math.min(firstSelectedRow, selectedRow);
+			lastSelectedRow = Math.max(lastSelectedRow, selectedRow);
+		}
+		removePositionButton.setEnabled(selectedRows.length > 0);
+		movePositionUpButton.setEnabled(selectedRows.length > 0 && lastSelectedRow != selectedRows.length - 1);
+		movePositionDownButton.setEnabled(selectedRows.length > 0
+				&& firstSelectedRow != rowCount - selectedRows.length);
 	}
 
 	public GuiPopupMenu getPopupMenu() {
